AccelDataService repeats the same "ask every listener to drain, log and carry on if one fails" loop word for word in onStart and onStop. release also spells out the same empty-then-drop steps for each of its three queues. Any change to how listeners are drained or logged must be made twice and kept in sync by hand, and that is easy to get wrong. I want the draining and the queue teardown each to live in one place. Behaviour must stay exactly as it is: which listeners drain, what is logged, which queues are emptied and the order of steps.

Right now onStart and onStop each have their own copy of the listener loop. Each copy locks on this.listeners, walks every entry, casts it to EngineListener and calls drainQueue. Any exception is caught, printed with printStackTrace and passed to ErrorLogger.logError under the tag "AccelDataService". The two blocks match token for token. The only thing that tells them apart is the comment above the copy in onStart, which explains the cast-and-continue rule. onStop's copy has no comment and relies on the reader to notice it is the same loop.

release has the same kind of repetition at a smaller scale. For dataQueue, listeners and dispatchQueue it writes one if-block each that checks the field is non-null, clears it and sets it to null. That is three nearly identical four-line blocks that differ only in the field name.

The loop is the part that matters most. It carries the class's error-handling policy for listeners: one bad entry must not stop the others from draining. If someone later changes the log tag, stops calling printStackTrace, or narrows the catch, they have to find both copies. If they miss one, onStart and onStop start handling the same failing listener in different ways, and nothing in the code would point at the gap. I want that policy in one private method, drainListeners, and I will move the explanatory comment onto its javadoc so it describes the only copy there is.

I keep the null checks where they are now, in the callers. onStart tests this.listeners != null before it calls start(null), and onStop tests both this.dataQueue and this.listeners before it calls stopSampling and clears the data queue. Those checks decide whether sampling starts or stops at all, not only whether the loop runs, so they cannot move into the helper. The helper therefore assumes listeners is not null, and its javadoc says the callers check first. I could have had the helper re-read the field and return early on null. That would be a new guard the callers do not need today, and it would muddy what is supposed to be a pure extraction, so I leave it out. The helper still locks on this.listeners itself, exactly as both copies do now.

A larger idea the code suggests is to fold onStart and onStop into one routine with a flag, since both end by draining. I don't take it. The prefix steps really differ: one calls start(null), the other calls stopSampling and then dataQueue.clear(), under different null conditions. A flag would hide that difference instead of removing duplication. Only the shared tail is worth pulling out.

For release I add a small private static helper, clearQueue, that clears a ConcurrentLinkedQueue if it is not null. Java cannot null a field through a parameter, so each assignment to null stays in release beside its clearQueue call. The three blocks become three pairs of plain statements. I thought about making the helper return null so each line reads as "this.dataQueue = clearQueue(this.dataQueue)". That trick reads oddly and hides the drop inside the assignment, so I keep the assignment explicit.

Does this change behaviour? In release, the old code only assigned null inside the non-null branch. The new code assigns null every time. When the field was already null, writing null again changes nothing, so the end state is the same in every case. The queues are still handled in the same order, dataQueue, then listeners, then dispatchQueue. Cutting the handler's owner link still comes first. The SensorService cast and the clearing of eventListener, accumulator and sensorManager still come after, untouched. That includes the existing hazard the comment describes: the cast throws for any other subclass after the queues are already gone. I leave that as it is because it is not part of this task.

For the loop, here is one example. Suppose listeners holds a String followed by an EngineListener, and onStart runs. Today start(null) runs first. Then the String fails the cast with a ClassCastException, which is printed and logged under "AccelDataService". Then the EngineListener's drainQueue runs. With the helper, start(null) still runs first. drainListeners then takes the same lock, hits the same ClassCastException on the String, prints and logs it with the same tag, and goes on to drain the EngineListener. onStop behaves the same way. stopSampling runs, dataQueue is emptied, and the same two outcomes follow. dispatchQueue keeps its entries in both versions, and the comment saying so stays right above the clear.

A second example is release called twice. Today the second call finds every field null and skips every block, apart from the SensorService part at the end. With the new lines, the second call hands null to clearQueue three times, which does nothing, and writes null to fields that already hold null. The result is the same. After release, onStart still does nothing because listeners is null, onStop still does nothing because dataQueue is null, and start still returns early because listener is null. The header comment at the top of the class stays true.

One edge worth noting: release clears listeners without taking the lock that drainListeners takes. That is how it works now too, since the old release cleared it the same way. The extraction neither fixes nor worsens any race between release and a concurrent onStart or onStop. Changing that would be a separate decision about thread safety, not a simplification. Also, drainListeners is private and clearQueue is private static, so SensorService and AccelDataHandler see nothing new. The public fields, the abstract methods and the final overrides keep their signatures.

No new imports are needed. EngineListener, ErrorLogger and ConcurrentLinkedQueue are all already imported, and the helpers only use what the loop and release already call.

A test should pin down the behaviour the extraction must keep. With a listener queue holding a non-EngineListener entry, a listener whose drainQueue throws, and a well-behaved listener, onStart and onStop must each still call drainQueue on the well-behaved one. onStop must empty dataQueue and leave dispatchQueue alone. After release, all three queue fields and listener must be null, and any entries the queues held must have been cleared. A second release on a SensorService must complete without throwing, and start, onStart and onStop called afterwards must not call isEnabled, beginSampling or stopSampling.

@@ -39,6 +39,33 @@
 
     public abstract void stopSampling();
 
+    /**
+     * Asks every registered listener to drain its queue. Each listener is cast to EngineListener,
+     * and a ClassCastException or any failure in drainQueue is caught and logged, so the remaining
+     * listeners still drain. Callers check that listeners is not null first.
+     */
+    private void drainListeners() {
+        synchronized (this.listeners) {
+            for (final Object listener : this.listeners) {
+                try {
+                    ((EngineListener) listener).drainQueue();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    ErrorLogger.logError("AccelDataService", exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the given queue if there is one. release uses it before dropping each queue.
+     */
+    private static void clearQueue(ConcurrentLinkedQueue queue) {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
     @Override
     public final void start(Map properties) {
         if (this.listener != null) {
@@ -69,18 +96,7 @@
         if (this.listeners != null) {
             // start is given null properties, which it never reads.
             this.start(null);
-            // Each listener is cast to EngineListener, and a ClassCastException or any failure in
-            // drainQueue is caught and logged, so the remaining listeners still drain.
-            synchronized (this.listeners) {
-                for (final Object listener : this.listeners) {
-                    try {
-                        ((EngineListener) listener).drainQueue();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        ErrorLogger.logError("AccelDataService", exception);
-                    }
-                }
-            }
+            this.drainListeners();
         }
     }
 
@@ -90,16 +106,7 @@
             this.stopSampling();
             // Only the data queue is emptied here; the dispatch queue keeps its entries.
             this.dataQueue.clear();
-            synchronized (this.listeners) {
-                for (final Object listener : this.listeners) {
-                    try {
-                        ((EngineListener) listener).drainQueue();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        ErrorLogger.logError("AccelDataService", exception);
-                    }
-                }
-            }
+            this.drainListeners();
         }
     }
 
@@ -111,18 +118,12 @@
             this.listener.owner = null;
             this.listener = null;
         }
-        if (this.dataQueue != null) {
-            this.dataQueue.clear();
-            this.dataQueue = null;
-        }
-        if (this.listeners != null) {
-            this.listeners.clear();
-            this.listeners = null;
-        }
-        if (this.dispatchQueue != null) {
-            this.dispatchQueue.clear();
-            this.dispatchQueue = null;
-        }
+        clearQueue(this.dataQueue);
+        this.dataQueue = null;
+        clearQueue(this.listeners);
+        this.listeners = null;
+        clearQueue(this.dispatchQueue);
+        this.dispatchQueue = null;
         // release assumes the concrete object is a SensorService. For any other subclass this cast
         // throws after the queues have already been cleared.
         final SensorService accelDataService = (SensorService) this;
